The retail return tests cover a first save and one change of a saved return. They leave gaps in what the screen promises. Nothing checks that changing a return updates it in place, with no second document and no lost customer, stock or goods. Nothing checks that the quantity rule also holds while changing. Nothing checks that a refused save leaves the screen usable, or writes no detail rows. Nothing checks that the allowance limit follows the current total rather than the starting one. I want these behaviours pinned down so a regression in the return screen shows up in the tests.

The test class drives the return screen through a shared sign-in, picks the customer and stock with choose, adds one goods item with pickGoods, and then checks toasts, the finishing state and rows read back with rows. There are six cases. Three save successfully (a plain save, a change of a saved return, an allowance and refund case) and three are refused (no customer, no goods, zero quantity).

The change case builds an Intent with DlyndxEntity and stateForm 1, sets up a new activity, changes the quantity to 2 and saves. It then checks only two things: the Total of the row with the old Vchcode is 5.8, and the Qty of its BakDly row is 2. If the update path inserted a second Dlyndx row, the test would still pass, because it looks up by Vchcode. The same is true if it dropped or rewrote btypeid and ktypeid, or left an extra detail row behind. For a return that is edited in place, that is the main promise, and it is unguarded.

The refusal tests have the same weakness. noCustomerIsRefused asserts the screen is not finishing, but noGoodsIsRefused and zeroQuantityIsRefused do not. All three check only that Dlyndx stays empty. A screen that wrote the detail rows before checking the header, or that closed itself after showing the refusal toast, would pass. The zero-quantity rule is also only exercised on a new document. With stateForm 1 the save takes a different path, since it reports 单据修改成功 instead of 单据保存成功, so the check on that path is untested.

The allowance test proves that 5 is refused against the 2.9 total at quantity 1. It does not show whether the limit is the live total or something fixed when the goods line was added. An allowance that fits under a raised total is the other half of that rule.

I keep the work inside this class and use only the helpers it already calls: choose, enter, pickGoods, rows, waitUntil, app, and the DlyndxDao lookup. I add no new picker operations. The reopen code from the change test moves into a private reopen(vchcode) helper. That test and a new one both need it, and copying the Intent construction twice would invite drift. The helper keeps the existing wait: the adapter must exist and hold exactly one line. It is therefore only fit for the single-item returns these tests build, and its comment says so. A second small helper, textOf(id), reads a TextView's text. It replaces the repeated cast-and-toString on delivery_total and delivery_total_after_discount. The assertions stay string-exact where they already were.

The change test now additionally asserts three things. There is still exactly one VchType 5 row in Dlyndx. Its btypeid and ktypeid are still 00003 and 00001, the same values the first test asserts right after a first save. Its BakDly holds exactly one row, with PtypeId 00003 and Qty 2. The previous Qty check survives as part of that detail read, so no check is loosened.

For the refusals, noGoods and zeroQuantity gain assertFalse(screen.isFinishing()). All three refusal tests gain a check that BakDly has no rows at all, queried as select Vchcode from BakDly. The class already selects Vchcode from BakDly through its where clause, so the column exists. I query the whole table rather than by Vchcode, because a refused first save has no Vchcode to look up.

The first new test corrects a refused save on the same screen. It sets quantity 0 and expects 数量必须大于0 and a screen that is not finishing. It then sets 2 on the same line and expects the total to read "5.8". The existing change test already shows "5.8" at quantity 2. The save should then report 单据保存成功 and finish. The stored return must be a single VchType 5 row with Total 5.8 and a detail Qty of 2. This guards against a refusal that clears the line, disables the save button, or leaves half a document behind.

The second new test makes the zero-quantity refusal hold when changing a saved return. It saves the untouched document, which holds quantity 1 and total 2.9 by the class's own comment on the starting total. It then reopens the document with the helper, sets 0 and saves. The screen must refuse with the same message and stay open. The database must still hold one VchType 5 row with Total 2.9 and a BakDly Qty of 1. Under the current lines, nothing would catch a change path that saved the zero. Under the new lines, that leaves Qty 0 in BakDly and fails the test.

The third new test checks the allowance against the current total. Quantity 3 gives "8.7", which the first test already asserts. I reset the toasts and enter 5 as the allowance. At quantity 1 this value is refused and reset to "0.0", but 5 is below 8.7, so it must now be kept. I assert the latest toast is not the allowance refusal text and that the field parses to 5. I do not compare the field's text exactly, because I do not know whether the screen rewrites "5" as "5.0".

That test then reads the after-discount total as a number close to 3.7. Here I deliberately avoid an exact string. The raw subtraction 8.7 − 5 in double arithmetic lands a hair below 3.7, and I do not want the test to depend on how the screen rounds it for display. It then enters a refund of 3.7. The existing case already saves a refund of 2 against an after-discount total of 2.0, so a refund equal to the after-discount total is accepted. 3.7 is also below the 8.7 total, so it passes whichever of the two amounts the refund is compared with. I assert the refund refusal toast does not appear.

The save must then succeed, and the single Dlyndx row must hold Total 8.7, ChangeTotal 5 and aTotal 3.7, each compared with a 0.001 delta as the file already does. The examples show the difference from the present lines. Today, entering 5 yields 优惠金额输入有误，请检查后重新输入 and "0.0". That holds only at 2.9, and the tests say nothing about 8.7. Afterwards, the same 5 at quantity 3 must survive into the ChangeTotal column. A screen that kept the limit at the unit total would now fail.

For edge cases, the negative checks use assertFalse with equals on the toast text instead of a new assertion import. When no toast has been shown since the reset, getTextOfLatestToast probably returns null, and equals against a literal handles that without a null check. The reopen helper replaces this.screen and this.lines, just as the inline code did, so qtyOfLine and save act on the reopened activity afterwards. I also extend the class header comment to say that some tests reopen a saved return with stateForm 1, so the summary stays true.

@@ -3,7 +3,8 @@
  * signs in against a CompanyServerStub and picks the customer and stock. It adds one goods item
  * through the search panel, edits quantity, allowance or refund with the RetailPanelPicker
  * helpers, and presses the header's right button to save. Results come from toasts, the finishing
- * state and the Dlyndx and BakDly rows. The stub field is stopped after every test.
+ * state and the Dlyndx and BakDly rows. Some tests reopen a saved return with stateForm 1 and save
+ * it again to check that it is changed in place. The stub field is stopped after every test.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -72,6 +73,19 @@
 		return ((GoodsRowView) lines.getAdapter().getView(index, null, lines).getTag()).qtyEdit;
 	}
 
+	private void reopen(String vchcode) throws Exception {
+		// Reopens the stored document with stateForm 1; saving it then reports the change message
+		// and updates the same Vchcode. The wait expects the single goods line these tests store.
+		Intent edit = new Intent().putExtra("DlyndxEntity", new DlyndxDao(app()).getDlyndx(app(), vchcode)).putExtra("stateForm", 1);
+		screen = Robolectric.buildActivity(Activity_rejectgoods_input.class, edit).setup().get();
+		lines = (ListView) screen.findViewById(R.id.addgoods_list);
+		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private String save() throws Exception {
 		ShadowToast.reset();
 		screen.findViewById(R.id.header_rightButton).performClick();
@@ -86,7 +100,7 @@
 		enter(qtyOfLine(0), "3");
 		// Quantity 3 gives 8.7 and quantity 2 later gives 5.8; both fit a unit price of 2.9, which
 		// is also the total at the starting quantity of 1 used in the allowance test.
-		assertEquals("8.7", ((TextView) screen.findViewById(R.id.delivery_total)).getText().toString());
+		assertEquals("8.7", textOf(R.id.delivery_total));
 
 		assertEquals("单据保存成功", save());
 		assertTrue(screen.isFinishing());
@@ -108,19 +122,23 @@
 		assertEquals("单据保存成功", save());
 		String vchcode = rows("select Vchcode from Dlyndx where VchType = ?", "5")[0][0];
 
-		// Reopens the stored document with stateForm 1; saving it then reports the change message
-		// and updates the same Vchcode.
-		Intent edit = new Intent().putExtra("DlyndxEntity", new DlyndxDao(app()).getDlyndx(app(), vchcode)).putExtra("stateForm", 1);
-		screen = Robolectric.buildActivity(Activity_rejectgoods_input.class, edit).setup().get();
-		lines = (ListView) screen.findViewById(R.id.addgoods_list);
-		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
+		reopen(vchcode);
 		enter(qtyOfLine(0), "2");
-		assertEquals("5.8", ((TextView) screen.findViewById(R.id.delivery_total)).getText().toString());
+		assertEquals("5.8", textOf(R.id.delivery_total));
 
 		assertEquals("单据修改成功", save());
 		assertTrue(screen.isFinishing());
+		// The change updates the one stored return instead of adding a second one, and keeps its
+		// customer, stock and single goods line.
+		assertEquals(1, rows("select Vchcode from Dlyndx where VchType = ?", "5").length);
 		assertEquals(5.8, Double.parseDouble(rows("select Total from Dlyndx where Vchcode = ?", vchcode)[0][0]), 0.001);
-		assertEquals(2, Double.parseDouble(rows("select Qty from BakDly where Vchcode = ?", vchcode)[0][0]), 0.001);
+		String[][] header = rows("select btypeid, ktypeid from Dlyndx where Vchcode = ?", vchcode);
+		assertEquals("00003", header[0][0]);
+		assertEquals("00001", header[0][1]);
+		String[][] details = rows("select PtypeId, Qty from BakDly where Vchcode = ?", vchcode);
+		assertEquals(1, details.length);
+		assertEquals("00003", details[0][0]);
+		assertEquals(2, Double.parseDouble(details[0][1]), 0.001);
 	}
 
 	@Test
@@ -142,7 +160,7 @@
 		enter(allowance, "0.9");
 		enter(refund, "2");
 		// 2.9 − 0.9 = 2.0 after the allowance, and a refund of 2 then passes.
-		assertEquals("2.0", ((TextView) screen.findViewById(R.id.delivery_total_after_discount)).getText().toString());
+		assertEquals("2.0", textOf(R.id.delivery_total_after_discount));
 		assertEquals("单据保存成功", save());
 		String[][] saved = rows("select ChangeTotal, aTotal from Dlyndx");
 		assertEquals(0.9, Double.parseDouble(saved[0][0]), 0.001);
@@ -150,6 +168,33 @@
 	}
 
 	@Test
+	public void allowanceIsJudgedAgainstTheTotalAtTheCurrentQuantity() throws Exception {
+		open();
+		fillHeaderAndGoods();
+		enter(qtyOfLine(0), "3");
+		assertEquals("8.7", textOf(R.id.delivery_total));
+		ShadowToast.reset();
+		TextView allowance = (TextView) screen.findViewById(R.id.change_total);
+		// 5 is refused against the 2.9 total at quantity 1, but it fits under the 8.7 total at
+		// quantity 3, so it is kept rather than reset.
+		enter(allowance, "5");
+		assertFalse("优惠金额输入有误，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, Double.parseDouble(allowance.getText().toString()), 0.001);
+		// 8.7 − 5 = 3.7 after the allowance, and a refund of exactly that amount passes.
+		assertEquals(3.7, Double.parseDouble(textOf(R.id.delivery_total_after_discount)), 0.001);
+		TextView refund = (TextView) screen.findViewById(R.id.delivery_account_value);
+		enter(refund, "3.7");
+		assertFalse("实收金额输入有误，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals("单据保存成功", save());
+		String[][] saved = rows("select Total, ChangeTotal, aTotal from Dlyndx");
+		assertEquals(1, saved.length);
+		assertEquals(8.7, Double.parseDouble(saved[0][0]), 0.001);
+		assertEquals(5, Double.parseDouble(saved[0][1]), 0.001);
+		assertEquals(3.7, Double.parseDouble(saved[0][2]), 0.001);
+	}
+
+	@Test
 	public void noCustomerIsRefused() throws Exception {
 		open();
 		choose(screen.findViewById(R.id.delivery_stock), "青岛主仓库");
@@ -157,6 +202,7 @@
 		assertEquals("请填写往来单位", save());
 		assertFalse(screen.isFinishing());
 		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertEquals(0, rows("select Vchcode from BakDly").length);
 	}
 
 	@Test
@@ -166,7 +212,9 @@
 		choose(screen.findViewById(R.id.delivery_stock), "青岛主仓库");
 		// The goods tab is never opened, so the document has no details.
 		assertEquals("请检查商品明细", save());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertEquals(0, rows("select Vchcode from BakDly").length);
 	}
 
 	@Test
@@ -176,6 +224,44 @@
 		// Quantity 0 on the only line refuses the save and nothing is stored.
 		enter(qtyOfLine(0), "0");
 		assertEquals("数量必须大于0", save());
+		assertFalse(screen.isFinishing());
 		assertEquals(0, rows("select Vchcode from Dlyndx").length);
+		assertEquals(0, rows("select Vchcode from BakDly").length);
+	}
+
+	@Test
+	public void refusedQuantityCanBeCorrectedAndTheReturnSaved() throws Exception {
+		open();
+		fillHeaderAndGoods();
+		enter(qtyOfLine(0), "0");
+		assertEquals("数量必须大于0", save());
+		assertFalse(screen.isFinishing());
+		// The refusal leaves the line in place, so correcting it on the same screen saves one return.
+		enter(qtyOfLine(0), "2");
+		assertEquals("5.8", textOf(R.id.delivery_total));
+
+		assertEquals("单据保存成功", save());
+		assertTrue(screen.isFinishing());
+		String[][] saved = rows("select Vchcode, Total from Dlyndx where VchType = ?", "5");
+		assertEquals(1, saved.length);
+		assertEquals(5.8, Double.parseDouble(saved[0][1]), 0.001);
+		assertEquals(2, Double.parseDouble(rows("select Qty from BakDly where Vchcode = ?", saved[0][0])[0][0]), 0.001);
+	}
+
+	@Test
+	public void zeroQuantityIsRefusedWhenChangingASavedReturn() throws Exception {
+		open();
+		fillHeaderAndGoods();
+		assertEquals("单据保存成功", save());
+		String vchcode = rows("select Vchcode from Dlyndx where VchType = ?", "5")[0][0];
+
+		reopen(vchcode);
+		enter(qtyOfLine(0), "0");
+		assertEquals("数量必须大于0", save());
+		assertFalse(screen.isFinishing());
+		// The stored return keeps its starting quantity of 1 and its total of 2.9.
+		assertEquals(1, rows("select Vchcode from Dlyndx where VchType = ?", "5").length);
+		assertEquals(2.9, Double.parseDouble(rows("select Total from Dlyndx where Vchcode = ?", vchcode)[0][0]), 0.001);
+		assertEquals(1, Double.parseDouble(rows("select Qty from BakDly where Vchcode = ?", vchcode)[0][0]), 0.001);
 	}
 }
